The notice list test covers the first page, opening a notice, deleting one by long press, and loading the next page by pulling up at the bottom. Pulling down at the top to refresh is never exercised. Nothing checks that a refresh after a delete reloads the list from the server and replaces the rows already shown instead of appending to them. The test should also cover pull-down refresh: after the delete, pulling down on the same list should show a full first page again, with the next notice at the top.

Today `openAndDeleteNotice` logs in as driver 1 and loads the first page through `page()`, which waits for ten rows. It opens a notice's web page and then deletes the first notice through the long-press listener and the dialog's `t_phone` row. After the delete it asserts that the list in activity `a` has nine rows and that "司机培训课程安排" is now at the top. It then starts a second `GonggaoActivity`, sets the selection to row 9, and sends a hand-built down, move and up sequence to the `PullToRefreshListView` from y 200 to y 100. That pull-up loads the next page, and the test expects 11 rows with "春节期间配送安排" last.

The gap is the other direction of the same widget. The list is a pull-to-refresh view, but no test pulls down at the top. The delete leaves the adapter in `a` with nine rows, one short of a page. That makes it a good place to check that a refresh goes back to the server and replaces what is shown. If the refresh appended instead, or did nothing, nothing in the current test would notice.

The expected values follow from numbers already in the test. After the delete, the fresh first page in `b` has ten rows and the next page adds one more, so eleven notices remain. A refresh of `a` should therefore give ten rows again, with "司机培训课程安排" at row 0. Under the present lines `a` simply stays at nine rows after the delete. Under the new lines the same list pulls down from y 100 to y 200 at position 0, and the test waits for the count to become 10 and checks the top title. If the refresh appended, the count would jump from 9 to 19 and the wait would never see 10. If the refresh did nothing, the count would stay at 9. Either way the wait catches it.

I refresh `a` rather than opening another activity because refreshing a list that already holds stale rows is the real behaviour under test. A new activity would only repeat what `page(b, ...)` already covers. The refresh goes right after the nine-row assertion, before `b` is started, so the later pull-up part stays as it is.

The touch sequence is now needed twice, so I move the three `dispatchTouchEvent` calls into a small `drag` helper. It takes the view and the start and end y and keeps x at 100 and the same 50 ms and 100 ms offsets from the down time. The existing pull-up becomes `drag(pull, 200, 100)` and sends exactly the same events as before, so that check is untouched. The pull-down is `drag(top, 100, 200)`, the mirror image over the same 100 pixel distance. Since the pull-up already works with that distance, the same drag should be far enough to trigger a refresh. I keep the helper's parameters as float because `MotionEvent.obtain` takes float coordinates. Passing int literals widens without a cast.

One edge case is where the list is scrolled. A pull-down only counts as a refresh when the list is at its top. The long press and delete should not have scrolled it, but I call `setSelection(0)` and wait for `getFirstVisiblePosition() == 0` before dragging. This mirrors how the pull-up part waits for `getLastVisiblePosition() == 9`. The lambdas capture `l`, which is assigned once and is effectively final, as the pull-up part's lambdas already rely on for `l2`.

The file's opening comment and the class Javadoc list what the test covers. Both need to mention the pull-down refresh, or they would describe less than the test does. The comment above the pull-up still describes the same drag, so it stays correct as written.

The test now pins down three things: a pull-down at the top of a partly emptied list reloads it to exactly one page of ten rows, the rows are replaced and not appended, and the deleted notice stays gone after the server round trip, with the next notice at row 0. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Logs in as driver 1, checks that a notice opens its web page, deletes the first notice by long
- * press, then reopens the list and pulls up at its bottom to load the next page. page() waits for
+ * press, pulls down at the top of the same list to reload its first page, then reopens the list
+ * and pulls up at its bottom to load the next page. drag() sends one finger drag. page() waits for
  * the first ten rows and checks the top title; title() builds a row through the adapter to read
  * it.
  */
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 28: notices: the first page, a notice's page, long press deletes it for this driver. */
+/**
+ * Job 28: notices: the first page, a notice's page, long press deletes it for this driver, pull
+ * down reloads the first page and pull up loads the next.
+ */
 public class GonggaoJobsTest extends ServerTestBase {
 
 	@Test
@@ -42,6 +46,15 @@
 		// The loaded page drops to nine rows and the next notice moves to the top.
 		assertEquals(9, l.getAdapter().getCount());
 		assertEquals("司机培训课程安排", title(l, 0));
+		// Pulling down at the top of the same list reloads the first page from the server: ten rows
+		// again, since the notice after the old tenth moves up, and they replace the nine rather
+		// than adding to them.
+		PullToRefreshListView top = (PullToRefreshListView) a.findViewById(R.id.listView3);
+		l.setSelection(0);
+		waitFor(() -> l.getFirstVisiblePosition() == 0);
+		drag(top, 100, 200);
+		waitFor(() -> l.getAdapter().getCount() == 10);
+		assertEquals("司机培训课程安排", title(l, 0));
 		GonggaoActivity b = start(GonggaoActivity.class);
 		ListView l2 = page(b, "司机培训课程安排");
 		// Row 9 is made visible, then a drag from y 200 to 100 pulls at the bottom; the next page
@@ -49,10 +62,7 @@
 		l2.setSelection(9);
 		PullToRefreshListView pull = (PullToRefreshListView) b.findViewById(R.id.listView3);
 		waitFor(() -> l2.getLastVisiblePosition() == 9);
-		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+		drag(pull, 200, 100);
 		waitFor(() -> l2.getAdapter().getCount() == 11);
 		assertEquals("司机培训课程安排", title(l2, 0));
 		assertEquals("春节期间配送安排", title(l2, 10));
@@ -66,6 +76,14 @@
 		return l;
 	}
 
+	/** Drags one finger at x 100 from fromY to toY: down, one move, then up 100 ms after the down. */
+	private static void drag(PullToRefreshListView pull, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
 	private static String title(ListView l, int i) {
 		return ((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.tv_title)).getText().toString();
 	}
